A marketable collateral whose capped price or interest rate has never been entered keeps a null in that column. Both getters read the null as 0, and both setters always store a number. As a result, reading a collateral out and saving it back unchanged quietly turns "not set" into 0.0. After that, reports and other readers of the table cannot tell a missing rate from a real zero. Saving a zero over a column that holds no value should leave it unset. Any value that is really stored should still be written as given. Subclasses that need the old always-store behaviour should be able to keep it.

Today the capped price and the interest rate sit in two nullable Double persistent fields, getEBCappedPrice and getEBInterestRate. The interface exposes them as primitives. getCappedPrice and getInterestRate map a null column to 0. setCappedPrice and setInterestRate wrap whatever double they get in Double.valueOf and store it. The comment on getCappedPrice already names the consequence: copying a value out and back stores 0.0 where null was.

That round trip is the ordinary path. copyTo hands getCappedPrice() and getInterestRate() to the value, so an unset column reaches the caller as 0. copyFrom then calls setCappedPrice(value.getCappedPrice()) and setInterestRate(value.getInterestRate()) with that same 0. A caller that only changes, say, the stock counter code still rewrites both numeric columns. The null, which meant "nobody entered this", becomes a stored 0.0. From then on nothing in the table tells a real zero from a value that was never given.

The information cannot be carried through the value object, because the interface speaks in double and I am not changing the interface. The bean, however, can see both sides at the moment of writing: the column it already holds and the number it is asked to store. If the column is null and the number is 0, storing 0.0 adds nothing a reader of the bean can notice, because the getter returns 0 either way. It only destroys the "unset" state. So the rule I want is this: a zero written over a null column leaves the column alone. Every other write goes through exactly as now.

I put the rule in the public setters rather than only in copyFrom. Every path that writes these fields then behaves the same: setValue through copyFrom, the superclass's create path (which probably also goes through copyFrom), and any local caller that uses the setters directly. If only copyFrom checked, a direct setCappedPrice(0) would still turn null into 0.0. The bean would then have two notions of what a zero write means.

The rule could also live in a small static helper that returns the Double to store, with null standing for "keep null". That helper would still call setEBCappedPrice(null) on a column that is already null. On a container-managed bean, a set to the same value probably still counts as a write in some containers. Returning early and not touching the field at all is cleaner, and it keeps each setter readable. So there is one private check, leavesUnset(stored, value), and each setter returns when it says so.

The file already gives subclasses one hook, getEquityHomeName, which the staging subclass overrides. I follow that pattern with a protected keepsUnsetOnZero() that returns true. A subclass that must always store the number, perhaps because some table behind it is declared not null, can return false and get exactly today's behaviour. The staging bean does not override it, so staging records get the same treatment as the main ones. That matches the goal: staging copies are what flow back into the main record, and losing "unset" there would defeat the point. The private check consults the hook last, after the cheap null and zero tests.

Two examples make the difference concrete. Take a collateral whose capped price column is null and whose interest rate column holds 3.5. Under the present lines, getValue gives a value with cappedPrice 0 and interestRate 3.5. Feeding that back to setValue stores Double 0.0 and Double 3.5. Under the new lines the same round trip leaves the capped price column null, because the stored value is null and the incoming value is 0. The interest rate is still written as 3.5 because it was not null. In both cases getCappedPrice returns 0 afterwards, so nothing read through the bean changes. Only what sits in the column does.

Second, take a column holding 12.5 and a caller that sets 0. leavesUnset sees a non-null stored value, so the setter writes Double 0.0, exactly as before. A real zero over a real value is still a real zero. Likewise 12.5 over null stores 12.5. So the only case that changes is the pair of a null column and a zero value.

There is a deliberate limit here. Through the primitive setters there is still no way to turn a stored number back into null; writing 0 over 12.5 stores 0.0. I am not adding a clearing path, because that would need something in the interface or the local view, and the value object cannot express "unset" anyway. A stored 0.0, once there, also stays 0.0 through later round trips, since leavesUnset only looks for null. The task only promises that unset stays unset, and that holds.

Edge values need a thought. The comparison is value == 0, so negative zero counts as zero too and leaves a null column null. That is fine because the getter would read it as 0 anyway. NaN is not equal to 0, so a NaN is stored as before; I am not changing what happens to odd values. The minimal FSV needs nothing: setMinimalFSV already stores null for a null Amount, so its unset state already survives the round trip. Its currency code handling in copyFrom stays as it is.

Around the setters, several comments become false or incomplete and need mending. The comment on getCappedPrice claims the round trip stores 0.0 where null was. It now has to say that this happens only when the hook is turned off. The file header says setters write values back, which needs the zero exception. The abstract getEBCappedPrice and getEBInterestRate carry no note at all, while getEBMinimalFSV has one, so I give them a short one saying null means "not set" and reads as 0. copyTo and copyFrom each get a line explaining how an unset number travels out as 0 and comes back without being written. The next reader then does not take the 0 in copyTo for a bug.

Nothing else moves. Equity list handling, the home name, ejbPostCreate and the order of calls in copyFrom are untouched. The currency code is still copied before the Amount. The getters return exactly what they returned before for every column state, so callers that read through the interface see no difference.

A test should pin down the four write cases on a bean whose columns can be set directly. Zero over null leaves null, with no setter call on the persistent field. Zero over 12.5 stores 0.0. 12.5 over null stores 12.5. With keepsUnsetOnZero overridden to false, zero over null stores 0.0. A round trip through getValue and setValue on a bean with both numeric columns null should leave both null, while the getters keep returning 0. The same test on the staging subclass should behave identically.

@@ -2,7 +2,8 @@
  * Maps the marketable collateral fields onto container-managed persistent fields and moves them,
  * with the collateral's securities, between the bean and an IMarketableCollateral value. Nullable
  * Double fields back the primitive and Amount views: getters turn a null column into 0 or a null
- * Amount, and setters write values back. getValue and setValue call the superclass first and then
+ * Amount, and setters write values back, though a zero capped price or interest rate leaves a
+ * column that holds no value unset. getValue and setValue call the superclass first and then
  * handle the securities, which setEquityList stores through the local home named by
  * getEquityHomeName; the staging subclass changes only that name.
  */
@@ -36,6 +37,10 @@
 
     public abstract void setMinimalFSVCcyCode(String minimalFSVCcyCode);
 
+    /**
+     * Nullable persistent field; null means no capped price has been set, and getCappedPrice reads
+     * it as 0.
+     */
     public abstract Double getEBCappedPrice();
 
     public abstract void setEBCappedPrice(Double eBCappedPrice);
@@ -44,6 +49,10 @@
 
     public abstract void setStockCounterCode(String stockCounterCode);
 
+    /**
+     * Nullable persistent field; null means no interest rate has been set, and getInterestRate
+     * reads it as 0.
+     */
     public abstract Double getEBInterestRate();
 
     public abstract void setEBInterestRate(Double eBInterestRate);
@@ -74,20 +83,30 @@
     }
 
     public double getCappedPrice() {
-        // A null column reads as 0, and setCappedPrice always writes a non-null Double, so copying
-        // a value out and back stores 0.0 where null was.
+        // A null column reads as 0. setCappedPrice writes 0 over a null column only when
+        // keepsUnsetOnZero is false, so by default copying a value out and back keeps null as null.
         return getEBCappedPrice() == null ? 0 : getEBCappedPrice().doubleValue();
     }
 
     public void setCappedPrice(double value) {
+        // Example: 0 over a null column leaves it null; 0 over 12.5 stores 0.0; 12.5 over null
+        // stores 12.5.
+        if (leavesUnset(getEBCappedPrice(), value)) {
+            return;
+        }
         setEBCappedPrice(Double.valueOf(value));
     }
 
     public double getInterestRate() {
+        // A null column reads as 0, and a zero written over it leaves it null, as for the capped
+        // price.
         return getEBInterestRate() == null ? 0 : getEBInterestRate().doubleValue();
     }
 
     public void setInterestRate(double value) {
+        if (leavesUnset(getEBInterestRate(), value)) {
+            return;
+        }
         setEBInterestRate(Double.valueOf(value));
     }
 
@@ -98,6 +117,7 @@
         value.setMinimalFSVCcyCode(getMinimalFSVCcyCode());
         value.setStockCounterCode(getStockCounterCode());
         value.setMinimalFSV(getMinimalFSV());
+        // An unset capped price or interest rate reaches the value as 0.
         value.setCappedPrice(getCappedPrice());
         value.setInterestRate(getInterestRate());
     }
@@ -109,8 +129,23 @@
         // Runs after setMinimalFSVCcyCode: a non-null Amount then overwrites the code with its own
         // currency, while a null one keeps the code just copied.
         setMinimalFSV(value.getMinimalFSV());
+        // A 0 that comes back for an unset capped price or interest rate leaves the column unset.
         setCappedPrice(value.getCappedPrice());
         setInterestRate(value.getInterestRate());
+    }
+
+    /**
+     * Whether a zero written through setCappedPrice or setInterestRate leaves a column that holds
+     * no value unset, rather than storing 0.0 in it. Subclasses that must always store the number
+     * can return false.
+     */
+    protected boolean keepsUnsetOnZero() {
+        return true;
+    }
+
+    /** True when writing value over the stored one should leave the column as it is. */
+    private boolean leavesUnset(Double stored, double value) {
+        return stored == null && value == 0 && keepsUnsetOnZero();
     }
 
     /** JNDI name of the local home of this collateral's securities. */
